The item table can only grow. Items can be added and edited, but a row cannot be taken out again, so a user who adds a wrong or unwanted item is stuck with it. The table should let an item be removed, by item or by the row the user sees.

Today the table holds its items in the private `items` list. `addItem` appends to it and fires `fireTableRowsInserted`. `getItems` hands out a copy, so removing from the returned list changes nothing. No other operation shrinks the list. The dialog probably wants a delete action next to its add and edit actions, and it can only build one on top of the table.

I want two ways in. `removeItem(Column)` works on the model and is the core: it finds the item, drops it and fires `fireTableRowsDeleted` for that model row. `ModelView.removeItemAt(int viewRow)` matches how the dialog already works with selections. It resolves the row through the existing `getItemAt`, which converts view rows to model rows when the table is sorted, and then delegates. I look the item up by identity rather than with `indexOf`. I don't know whether `Column` overrides `equals`, and two distinct new items with the same fields must not be confused, so I use a simple loop comparing references. `removeItem` returns whether anything was removed, and `removeItemAt` returns the removed item or null. That way a caller can tell when nothing happened, for example when there is no selection or the row is -1.

One trap is an active cell editor. If the user is typing in a cell when the row disappears, the editor would later commit into a row index that now belongs to another item, or that no longer exists. So before removing, I cancel any edit in progress. I use `table.isEditing()` and `getCellEditor().cancelCellEditing()` from JTable. Cancel is right rather than stop, because the edited item is going away anyway. This also drops an edit in another row, which is acceptable for a delete action. Nothing else in the file has to change. `getRowCount` reads `items.size()`, so the count label the dialog shows is right once the dialog sets its text again.

Example: with items [a, b], `removeItem(b)` leaves [a], fires a delete for row 1 and returns true. `removeItem(c)` for an item never added returns false and fires nothing. `removeItemAt(-1)` returns null. A test should pin the row count after removal, the false result for an unknown item, and that removing a view row of a sorted table takes out the item shown there.

@@ -42,6 +42,18 @@
         if (item.id == 0) item.editMode = true;
         items.add(item);
         model.fireTableRowsInserted(items.size() - 1, items.size() - 1);
+    }
+
+    /** Removes the item's row, dropping any edit in progress; false if the item is not in the table. */
+    boolean removeItem(Column item)
+    {
+        int row = 0;
+        while (row < items.size() && items.get(row) != item) row++;
+        if (row == items.size()) return false;
+        if (table.isEditing()) table.getCellEditor().cancelCellEditing();
+        items.remove(row);
+        model.fireTableRowsDeleted(row, row);
+        return true;
     }
 
     /** The items, in row order. */
@@ -184,5 +196,13 @@
             if (viewRow < 0 || viewRow >= table.getRowCount()) return null;
             return items.get(table.convertRowIndexToModel(viewRow));
         }
+
+        /** Removes the item shown in that view row; returns it, or null for no row. */
+        Column removeItemAt(int viewRow)
+        {
+            Column item = getItemAt(viewRow);
+            if (item != null) removeItem(item);
+            return item;
+        }
     }
 }
